The Baidu feed loader trusts whatever the SDK hands back for as long as it holds it. It always takes the first response of a batch, even if that one is already unusable. Availability checks never ask the response whether it is still valid. Showing a stale response still marks the loader as shown. A failed reload also leaves the previous round's response and wrapper in place.

Each load should start clean and keep only a response the SDK still considers available. Availability and showing should reflect that. Expired ads should never reach bidding or the screen.

Right now `loadAd` builds request parameters, sets the app sid and calls `loadFeedAd`. In `onNativeLoad` it rejects only a null or empty list. Otherwise it assigns `list.get(0)` to `nativeResponse`, parses the eCPM level of that element when bidding, wraps it in a `BaiduNativeAd` and reports `onAdLoaded`. Nothing in that path asks the response whether it can still be shown. The `NativeResponse` interface of the Baidu SDK offers `isAdAvailable(Context)` for exactly that question, and the file never calls it.

`isAvailable` is an override that only returns `super.isAvailable()`, so it adds no knowledge specific to this ad source. The base class probably decides availability from things like `adObject` being set and the shown flag. It cannot know that a Baidu response has aged out. So a loader can report itself available while holding a response the SDK would refuse to render or count.

`showAd` has a related gap. It configures the wrapper when `adObject` is non-null, but it sets `shown = true` unconditionally, even when there is nothing to show. Showing a stale response therefore consumes the loader without any trace of why nothing useful happened.

The third weakness is state carried between rounds. `nativeResponse` and `adObject` are assigned only on success and never cleared. Suppose one load succeeds and a later `loadAd` on the same loader fails through `onNativeFail` or `onNoAd`. `getBiddingAd` then still returns the old response. `adObject` still points at the old wrapper, so `isAvailable` (via the base class, probably) may still say yes. The failure is recorded with `setLastError` and `notifyLoadFailed`, yet the loader looks loaded.

I want one notion of "usable response": both `nativeResponse` and `adObject` are set, and the SDK says the response is available for a given context. This check backs `isAvailable`, guards `showAd`, and also picks the response inside `onNativeLoad`. A private helper taking a `Context` covers all three. `isAvailable` passes the loader's `context` field, the same one already handed to `BaiduNativeAd`. `showAd` passes the `activity` it is about to render into, which is the more precise context at that moment.

For picking, I walk the list in order and take the first non-null element for which `isAdAvailable` is true. This keeps today's preference for the head of the list when it is valid, so the usual case behaves exactly as before. It only differs when the head is unusable. If no element qualifies, the load is treated as failed: it goes through `setLastError` and `notifyLoadFailed` like the empty-list branch, with a message giving how many responses came back. The alternative, taking `list.get(0)` and checking only at show time, is worse. Bidding would run on a price the ad can never deliver, and the loader would win auctions it then cannot fill.

At the start of `loadAd` I clear `nativeResponse`, `adObject` and a new load timestamp before issuing the request. Every round then begins from nothing, and a failure leaves the loader visibly empty rather than showing the last success. I considered clearing only inside the two failure callbacks. That would miss the "all responses expired" branch and the window while the request is in flight, when the loader should not claim to hold an ad either. Clearing the loader's own reference does not disturb a wrapper that was already handed out for display. It only drops this loader's pointer to it.

The timestamp, `loadedAtMillis`, is set when a response is accepted. It exists so that the error raised when `showAd` meets a stale response can say how old the response was. That is the most useful fact when deciding whether the show came too late. The age is reported as -1 when nothing was ever accepted, so the message never shows a bogus elapsed time measured from the epoch.

In `showAd`, an unusable response now leads to a log line and `setLastError`, then an early return. `shown` is not set and no callback is attached. This is a deliberate change for callers: a show attempt on an expired ad no longer marks the loader as shown. The usable path is unchanged — it sets the context on a `BaiduNativeAd`, attaches the `AdCallback3` and sets `shown = true`. The inner `adObject != null` test stays. It is now always true there, but it keeps the existing shape and costs nothing.

Two examples. A batch of two responses where the first has expired and the second has not: today `nativeResponse` is the first, the eCPM comes from its level, and the wrapper holds an ad the SDK will not render. With the change, the second is chosen, `setEcpm` receives the price parsed from the second one's level, and `onAdLoaded` fires as before. A batch of one expired response: today it loads "successfully". With the change it fails with the message "all 1 feed responses were unavailable" and no `onAdLoaded`. A loader that loaded earlier and then hits `onNoAd` on a reload: today `getBiddingAd` returns the old response. With the change it returns null, because the round started by clearing it.

Edge cases. Null elements inside the list are skipped instead of crashing on `getECPMLevel`. An empty or null list keeps its existing branch and message. `getBiddingAd` still simply returns the field, so any caller that reads it after a successful load gets the same object as before. `getAdInfo` still reflects on `nativeResponse`. The only difference is that it now sees null between rounds rather than a stale object, which matches the state the loader is really in.

A test should pin down the following. A list with an unavailable head selects the next available element and prices the bid from it. A list with no available element triggers the failure path and not `onAdLoaded`. `isAvailable` turns false once the held response reports unavailable. `showAd` on such a response leaves `shown` false. A failing reload after a successful one leaves `getBiddingAd` returning null. These can be driven with a stubbed `NativeResponse` whose `isAdAvailable` result is controlled per test.

@@ -16,6 +16,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Wall-clock time at which the current nativeResponse was accepted, 0 when none is held
+    private long loadedAtMillis;
 
     public BaiduFeedAd(
             Context context,
@@ -36,7 +38,7 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        return super.isAvailable() && isResponseUsable(context);
     }
 
     @Override
@@ -46,6 +48,12 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (!isResponseUsable(activity)) {
+            String message = "feed response is no longer available, age " + getResponseAgeMillis() + "ms";
+            AdLogger.logError(logTag, message);
+            setLastError(message);
+            return;
+        }
         if (adObject != null) {
             if (adObject instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) adObject).setContext(activity);
@@ -62,6 +70,10 @@
 
     @Override
     public void loadAd() {
+        // Every round starts empty so a failed reload never exposes the previous response
+        nativeResponse = null;
+        adObject = null;
+        loadedAtMillis = 0L;
         RequestParameters requestParameters = createRequestBuilder().build();
         String adsid = SdkCore.getSdkConfig().getAppSid();
         nativeManager.setAppSid(adsid);
@@ -74,7 +86,14 @@
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                NativeResponse picked = pickAvailableResponse(list);
+                if (picked == null) {
+                    setLastError("all " + list.size() + " feed responses were unavailable");
+                    notifyLoadFailed();
+                    return;
+                }
+                nativeResponse = picked;
+                loadedAtMillis = System.currentTimeMillis();
                 if (isBidding()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setEcpm(price);
@@ -118,6 +137,47 @@
         });
     }
 
+    /**
+     * A response is usable when it has been wrapped for display and the SDK
+     * still reports it as available for the given context.
+     */
+    private boolean isResponseUsable(Context ctx) {
+        if (nativeResponse == null || adObject == null) {
+            return false;
+        }
+        return nativeResponse.isAdAvailable(ctx);
+    }
+
+    /**
+     * Returns the first response in SDK order that is still available,
+     * or null when none of them can be used.
+     */
+    private NativeResponse pickAvailableResponse(List<NativeResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse response = list.get(i);
+            if (response == null) {
+                continue;
+            }
+            if (response.isAdAvailable(context)) {
+                if (i > 0) {
+                    AdLogger.logInfo(logTag, "skipped " + i + " unavailable feed responses");
+                }
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age of the held response in milliseconds, or -1 when no response was accepted.
+     */
+    private long getResponseAgeMillis() {
+        if (loadedAtMillis <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadedAtMillis;
+    }
+
     // Reads an internal field of the loaded response by reflection
     @Override
     public Object getAdInfo() throws Throwable {
